Preparing a layer's file is harder to follow than the job deserves. The effect's URL is resolved again for each use, up to three times per layer, so nothing guarantees that the cached file name and the downloaded address come from the same value. Folder creation repeats the same check for the parent and the child, and the layer arrives under a broader type only to be cast straight back. Please simplify this step so each of these things is settled once. Cache location, file names, download conditions and failures must stay as they are, so files already on devices remain usable.

I start with what prepare does today. It builds a folder called audioRooms under the external files directory, creates it if it is missing, then builds the _roomsAssets folder inside it and creates that in the same way. After that it casts its EffectEntry argument to Effect, computes a file name, and starts a download if no file of that name exists. The actual job, which is to name the file and fetch it if absent, only begins halfway down the function.

The part that bothers me most is the URL. effect.resolveUrl() is called once for the hash, once for the last path segment, and once more as the download argument. A layer that is already cached costs two calls and a fresh one costs three. The method probably returns the same string every time, but its name suggests some work, and nothing in prepare requires the results to agree. The comment about a changed URL never reusing the old file only holds if the hash belongs to the address that is downloaded. Holding the value in one local makes that true by construction.

Take an effect with id "a1" whose URL hashes to 123 and ends in "x.webp". Today the name is "a1123x.webp", put together from two separate calls, and a third call supplies the address. With a single url local the name is still "a1123x.webp", and the same string goes to downloadFlow. For a URL with no last path segment the fallback stays the empty string, so the name is "a1123" both ways. The name format must not move, because a different name would orphan every file already cached.

The folder code is a plain duplication. File.mkdirs creates missing parents and simply returns false when the directory is already there, so one call on the full path covers both exists checks and both creations. I fold the two path pieces into DOWNLOAD_PATH as "audioRooms/_roomsAssets", which resolves to the same directory as the nested File construction with the added underscore. The constant is private, so its new value affects nothing outside the class. If getExternalFilesDir returns null, both forms end up with the same relative path.

I considered creating the folder once per effect and passing it to every layer task, since the layers share it. That would move a possible exception out of the per-layer task, and the header promises that a failing layer gives an empty result. Keeping the call inside prepare leaves failures where they arise now, at the price of a cheap repeated mkdirs. Parallel tasks may reach it at the same moment, but the return value is ignored, as it is today, so the task that loses the race carries on.

The cast can go as well. prepare accepts any EffectEntry and then insists on Effect, so its signature promises more than its body accepts. The callers of extractEffect receive each layer as an Effect paired with its file, so the layers are probably typed that way already, and declaring the parameter as Effect moves the check to the compiler. If that inference were wrong, the call to prepare would fail to compile rather than misbehave at runtime. The EffectEntry import then has no use left.

I leave the second exists check and its IOException alone. It could move inside the download branch, but a file deleted between the two checks would then be returned instead of failing, and that is a change of result I do not want in a simplification. I also fetch the folder before resolving the URL, so the order of side effects stays the same. EffectsManager keeps calling extractEffect exactly as before.

A test should pin the folder and the exact file name for a known id and URL, including a URL without a path segment. It should also check that an existing file triggers no download, that resolveUrl is called once per layer, and that a download leaving no file still raises IOException from the layer's task.

@@ -1,8 +1,9 @@
 /*
  * Turns a room effect into local files, one per layer, downloading each layer's asset in parallel
  * into a cache folder under the app's external files directory. extractEffect starts one async
- * task per layer, and each task calls prepare. prepare builds a file name from the effect id and
- * URL and downloads only when that file is missing. If any layer fails, the whole result is empty.
+ * task per layer, and each task calls prepare. prepare resolves the layer's URL once, builds a
+ * file name from the effect id and that URL, and downloads only when that file is missing. If any
+ * layer fails, the whole result is empty.
  */
 package io.garbebex.valtara.component.live.effects
 
@@ -14,7 +15,6 @@
 import io.garbebex.valtara.domain.entity.room_asset.effects.RoomEffect
 import io.garbebex.storage.downloader.downloadFlow
 import java.io.File
-import room.EffectEntry
 import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -41,30 +41,18 @@
     }
 
     //Download effect asset if not cached and return the file
-    private suspend fun prepare(source: EffectEntry): File {
-        val dir = File(contextProvider.storage.context.getExternalFilesDir(null), "audioRooms")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val assets = File(dir, "_${DOWNLOAD_PATH}")
-        if (!assets.exists()) {
-            assets.mkdirs()
-        }
-        // Every layer must be an Effect; any other EffectEntry throws ClassCastException.
-        val effect = source as Effect
+    private suspend fun prepare(effect: Effect): File {
+        val assets = assetsDir()
+        // The file name and the download share this one value, so they always match.
+        val url = effect.resolveUrl()
         // For example, id "a1", URL hash 123 and last segment "x.webp" give "a1123x.webp"; the URL
         // hash means a changed URL for the same id never reuses the old file.
-        val urlHash = effect.resolveUrl().hashCode()
-        val suffix = Uri.parse(effect.resolveUrl()).lastPathSegment ?: ""
-        val file = File(assets, "${effect.id}${urlHash}${suffix}")
+        val suffix = Uri.parse(url).lastPathSegment ?: ""
+        val file = File(assets, "${effect.id}${url.hashCode()}${suffix}")
         if (!file.exists()) {
             // Collecting drains the download flow and runs it to completion, ignoring the values
             // it emits.
-            downloadFlow(
-                downloader,
-                file,
-                effect.resolveUrl()
-            ).collect(NoOpFlowCollector.INSTANCE)
+            downloadFlow(downloader, file, url).collect(NoOpFlowCollector.INSTANCE)
         }
         // A download that leaves no file becomes an IOException, which fails this layer's task.
         if (!file.exists()) {
@@ -73,7 +61,16 @@
         return file
     }
 
+    //Return the cache folder, creating it if needed
+    private fun assetsDir(): File {
+        val dir = File(contextProvider.storage.context.getExternalFilesDir(null), DOWNLOAD_PATH)
+        // mkdirs also creates the parent and does nothing when the folder already exists.
+        dir.mkdirs()
+        return dir
+    }
+
     private companion object {
-        const val DOWNLOAD_PATH = "roomsAssets"
+        // Relative to the app's external files directory.
+        const val DOWNLOAD_PATH = "audioRooms/_roomsAssets"
     }
 }
